When a signed-in user opens the model list for a brand, nothing shows which model is already saved as their vehicle. Tapping that same model sends a fresh addUpdateVehicle request to the server just to store what is already stored, and the user waits for a round trip that changes nothing. The list should mark the model the user currently has for that brand. Picking it again should go straight to the next screen, the products page or home as today, without another save. Other models and the bike-info flow keep their current behaviour.

Today `loadPosition` inflates one row per model and shows its image and name. Every row looks the same. The fragment never compares the list with the vehicle the signed-in user already has, even though `execute` writes that vehicle into `currentUser().vehicle` after a save. In `execute`, a signed-in user outside the bike-info flow (`pageOpenType` other than 3) always gets an `addUpdateVehicle` POST built from `vehicle.brand.id` and `vehicle.model.id`. Only after the callback returns do they move on to `CategoryFragment` (when `pageOpenType == 2`) or to `MENU_HOME`.

The gap is a missing comparison. The fragment holds both the brand being browsed (`brand`) and, through `currentUser().vehicle`, the brand and model already saved. It just never puts them side by side.

I'll add one private check, `isCurrentModel(Brand)`. It returns true only when there is a signed-in user with a vehicle, that vehicle has both a brand and a model, and both ids match the browsed `brand` and the given row model. I don't know for sure whether `id` is a primitive or a boxed or string type. Comparing `String.valueOf` of both sides works for all of them and needs no new library, so I'll compare that way.

The same check drives two things.

First, in `loadPosition` a matching row gets `setSelected(true)`, so any selector background in the row layout can react. Its name is also drawn bold with `Typeface.BOLD`, which gives a visible mark even if the layout has no selector. That needs an import of `android.graphics.Typeface`.

Second, in `execute` a new branch sits before the signed-in save. If the tapped model is the current one, it skips the request and navigates directly.

The navigation after a save and the navigation in the shortcut must stay identical. So I'll move the `pageOpenType == 2` / home choice out of the anonymous callback into a private method, `proceedAfterVehicleSaved()`, and call it from both places. The anonymous `IHttpCallback` can call the outer fragment's method directly, so the success handler keeps storing the returned vehicle in `currentUser()` and `VEHICLE_INFO` and then delegates. The texts "Products", the `headerTxt` key and the `updateFragment(fragment,data,true)` call stay the same.

The shortcut writes nothing to `VEHICLE_INFO`. That is correct, because the stored vehicle is already the one being picked.

I considered one alternative: hiding the current model, or disabling its row. That would stop the user from confirming their choice and moving on, which is exactly what the `pageOpenType == 2` path is for. Another option is to also read the signed-out `VEHICLE_INFO` value for highlighting. That would tie this screen to how that stored JSON is parsed elsewhere. The signed-out branch also does no network call worth saving, so I'll leave it as it is.

Edge cases:
- `pageOpenType == 3` is checked first, so the bike-info flow still always opens `AddVehicleFragment`, even for the current model.
- With no user, `isCurrentModel` returns false and the signed-out branch runs as before.
- A user with no vehicle, or a vehicle missing its brand or model, gets no highlight and the normal save.
- A model with the same id under a different brand does not match, because the brand ids are compared too.

Here is a concrete case. The user's saved vehicle has brand id 5 and model id 12, they open brand 5 with `pageOpenType` 2, and they tap model 12. Today that posts `id`, `make` 5 and `model` 12, waits, and then opens Products. With the new lines, the model 12 row is already selected and bold, and the tap opens Products immediately with no request. Tapping model 13 in the same list still posts `make` 5 and `model` 13, and then opens Products after the success callback, as now.

A test should pin down four things:
- Only the matching row is selected.
- A tap on it issues no `addUpdateVehicle` request but reaches the same destination for `pageOpenType` 2 and for other values.
- A non-matching model still saves.
- `pageOpenType` 3 is unaffected.

Caller code only constructs the fragment with a bundle, so nothing outside it changes.

@@ -1,5 +1,6 @@
 package com.app.smartgarage.ui.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,10 @@
             data.putString("headerTxt", "Bike Info");
             updateFragment(new AddVehicleFragment(),data);
         }
+        else if(currentUser()!=null && isCurrentModel(bikeModel))
+        {
+            proceedAfterVehicleSaved();
+        }
         else if(currentUser()!=null)
         {
             FNHttpRequest httpRequest = FNHttpUtil.initPostRequest("addUpdateVehicle", sgApplication().actionURLs("addUpdateVehicle"));
@@ -86,15 +91,7 @@
                     currentUser().vehicle = savedVehicle;
                     sgApplication().storeSecuredData("VEHICLE_INFO", FNGson.store().toJson(savedVehicle));
 
-                    if(pageOpenType == 2)
-                    {
-                        CategoryFragment fragment = new CategoryFragment();
-                        Bundle data = new Bundle();
-                        data.putString("headerTxt", "Products");
-                        getHostActivity().updateFragment(fragment,data,true);
-                    }
-                    else
-                        getHostActivity().navigateToMenu("MENU_HOME",true);
+                    proceedAfterVehicleSaved();
                 }
             },httpRequest,true);
         }
@@ -121,6 +118,11 @@
             FNTextView modelTxt = row.findViewById(R.id.modelName);
             modelTxt.setVisibility(View.VISIBLE);
             modelTxt.setText(bike.name);
+            if(isCurrentModel(bike))
+            {
+                row.setSelected(true);
+                modelTxt.setTypeface(modelTxt.getTypeface(), Typeface.BOLD);
+            }
             row.setTag(bike);
             flexboxLayout.addView(row);
         }
@@ -131,4 +133,30 @@
     {
         return brand!=null ? brand.name : null;
     }
+
+    private boolean isCurrentModel(Brand model)
+    {
+        if(model==null || brand==null || currentUser()==null || currentUser().vehicle==null)
+            return false;
+
+        Vehicle current = currentUser().vehicle;
+        if(current.brand==null || current.model==null)
+            return false;
+
+        return String.valueOf(current.brand.id).equals(String.valueOf(brand.id))
+                && String.valueOf(current.model.id).equals(String.valueOf(model.id));
+    }
+
+    private void proceedAfterVehicleSaved()
+    {
+        if(pageOpenType == 2)
+        {
+            CategoryFragment fragment = new CategoryFragment();
+            Bundle data = new Bundle();
+            data.putString("headerTxt", "Products");
+            getHostActivity().updateFragment(fragment,data,true);
+        }
+        else
+            getHostActivity().navigateToMenu("MENU_HOME",true);
+    }
 }
